When a location comes back to the main screen with RESULT_OK, its coordinates are parsed only after the activity's update flag and address have already been overwritten. A coordinate that does not parse crashes the callback and leaves the screen half updated. Values that do parse but are not real coordinates, such as a latitude of 95 or the text "NaN", are stored and turned into a degree string.

A returned location should be applied only if both coordinates are numeric, finite and in range (±90 for latitude, ±180 for longitude). Otherwise the activity should stay exactly as it was, with no exception.

On RESULT_OK, onActivityResult reads the SavedLocation from the result intent and writes into the MainActivity target straight away. It sets updateEnabled to false, then replaces addressText, and only then calls Double.parseDouble on location.latitude and location.longitude. The comment above the parsing admits that a non-numeric value throws NumberFormatException. By the time that can happen, two fields are already changed. If only the longitude is bad, the latitude has been stored as well. The exception escapes the activity-result callback, and if anything catches it, the activity is left with the new address, the old date and stamp data, and updates switched off.

Parsing is also too permissive. Double.parseDouble accepts "NaN", "Infinity" and any finite magnitude. So a latitude of "95" or a longitude of "-200" gets stored and passed to MainActivity.toDms, producing a degree string for a point that does not exist. It also reaches stampData and applyStampStyle. SavedLocation keeps its coordinates as strings, probably because they were saved as text, so a malformed or out-of-range entry is plausible data, not a programming error.

The fix has two parts. The callback must decide whether a location is usable before it touches the activity, and an unusable one must be rejected as a whole. I parse both coordinates into locals first, check them, and leave the method if either is invalid. Only after that does the existing sequence of writes run. updateEnabled, addressText, the DMS strings, dateTime and stampData then change together or not at all. applyStampStyle still runs last, and the comment that says so stays true.

For the check I add a small static helper, parseCoordinate, which takes the string and a limit. It returns the parsed value, or NaN when the input is null, does not parse, or fails Math.abs(parsed) <= limit. That one negated comparison rejects NaN (every comparison with NaN is false) and both infinities (their magnitude exceeds any finite limit). I considered letting the NumberFormatException propagate and only reordering the writes. That would still crash the callback, and the existing comment already treats "leaves the activity untouched" as the contract for results it cannot use. Catching the exception inside one helper keeps onActivityResult flat and gives both coordinates the same rule. Using NaN as the rejection marker avoids a second return channel, and it cannot collide with a real coordinate because NaN never passes the range test.

Limits are inclusive: 90 for latitude and 180 for longitude. The poles and the antimeridian are valid, so "90" and "-180" are accepted. Surrounding whitespace stays acceptable because Double.parseDouble already trims it. stampData.latitude and stampData.longitude still receive the original strings, which keeps what gets stamped unchanged for valid input.

Two examples. With latitude "12.5" and longitude "abc", the current code sets updateEnabled to false, sets addressText, stores latitude 12.5 and then throws NumberFormatException on the longitude. With the new lines, parseCoordinate returns NaN for "abc", the method returns, and no field of the activity changes. With latitude "95" and longitude "10", the current code stores 95.0 and builds a DMS string from it. The new code rejects it because 95 exceeds 90. With "45.0" and "-73.5", both versions store the same values and produce the same strings.

The behaviour change a caller can notice is that invalid coordinates no longer throw out of the callback; they are silently ignored. MainActivity registers this callback with registerForActivityResult and, as far as I know, does not rely on the exception. A null intent or a missing "location" extra is outside this change and still behaves as before. The comment about result codes is extended to cover rejected coordinates, and the comment promising a NumberFormatException is replaced because it would no longer be true. The menu and touch-exploration paths are untouched.

A test should cover these cases. A non-numeric longitude, a latitude of 90.0001, "NaN" and "Infinity" must each leave every activity field, including updateEnabled, at its prior value. "90" and "-180" must be accepted. A normal pair must produce the same latitude, longitude, latDms, longDms and dateTime as today.

@@ -32,17 +32,26 @@
 	{
 		MainActivity activity = (MainActivity)target;
 		
-		// Any result code other than RESULT_OK leaves the activity untouched.
+		// Any result code other than RESULT_OK, or a location whose coordinates are not usable,
+		// leaves the activity untouched.
 		if (result.getResultCode() == Activity.RESULT_OK) 
 		{
 			SavedLocation location = (SavedLocation) result.getData().getSerializableExtra("location");
 
+			// The location keeps coordinates as strings, so both are parsed and checked before any
+			// field of the activity is written; a missing, non-numeric, non-finite or out-of-range
+			// value rejects the whole location instead of leaving the activity half updated.
+			double latitude = parseCoordinate(location.latitude, 90);
+			double longitude = parseCoordinate(location.longitude, 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			{
+				return;
+			}
+
 			activity.updateEnabled = false;
 			activity.addressText = location.address;
-			// The location keeps coordinates as strings, so they are parsed here; a non-numeric
-			// value throws NumberFormatException.
-			activity.latitude = Double.parseDouble(location.latitude);
-			activity.longitude = Double.parseDouble(location.longitude);
+			activity.latitude = latitude;
+			activity.longitude = longitude;
 			// Latitude gets the letter pair N and S, longitude gets E and W.
 			activity.latDms = MainActivity.toDms(activity.latitude, "N", "S");
 			activity.longDms = MainActivity.toDms(activity.longitude, "E", "W");
@@ -64,6 +73,34 @@
 	Object target)
 	{
 		this.target=target;
+	}
+
+	/**
+	 * Parses a coordinate kept as a string. Returns NaN when the value is missing, not numeric,
+	 * not finite or its magnitude exceeds limit, so the caller can reject it before changing state.
+	 */
+	private static double parseCoordinate(
+	String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		// The negated comparison also rejects NaN and both infinities.
+		if (!(Math.abs(parsed) <= limit))
+		{
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
